The people-screen tests leave large parts of each list unchecked. The period tests use scores that are either today or 70 days old, so a week or day boundary could be wrong unnoticed. Most lists check only their top name, never the full order. The list of whom a user follows is never built, and nothing checks it is kept apart from the followers list. Search is only tried with a single match. I want these gaps covered so that a regression in period filtering, row order, list separation or multi-match search fails a test.

The tests build each people screen against a fresh backend seeded with ali, sara and reza, and read rows through the adapter. Most checks look at one or two cells and not at the whole list. In the top-users test each period tab asserts only that there are two rows, that the first is reza with no bottom drawable and that the second shows "50 امتیاز". A list that gave reza's row sara's score text, or that showed reza twice, would pass. The all-time list checks sara on top and the stars on the first two rows, but never that reza comes second and ali third, although the comment beside the scores says so.

The bigger gap is period filtering. All the scores are either from now or from 70 days back, so every shorter period must hold the same two users. A server or screen that treated week and day as month would pass unchanged. Nothing sits between the boundaries, so the month, week and day lists are never told apart.

I want a second top-users test that puts one score in each band. ali gets 90 points from twenty days back, sara 80 from three days back and reza 60 from now. Counting back from now, the all-time and month lists hold ali, sara and reza in that order. The week drops ali and holds sara then reza. The day holds reza alone. Under the present tests no input produces three different period lists, so this is the first test that can tell them apart. It assumes the periods run back from the present rather than along calendar boundaries, which is probably how the server counts, given the existing comment that a record 70 days back counts only all time. The twenty and three day offsets sit well inside a month and a week under that reading. Reza's row is the last in every period list and must read "60 امتیاز" each time. The all-time list must still show "90 امتیاز" and "80 امتیاز" for the older scores. A tap on sara's all-time row must open sara. I avoid tapping ali's row, because the signed-in user's own row may well be handled differently.

To compare whole lists without a wall of single assertions, I want a small names helper next to name that maps a row array to the names top to bottom. Then assertArrayEquals can pin order and count in one line. That needs the static import of assertArrayEquals. The existing name helper stays, so each check can say what it means: the full order, or one cell.

With the helper in place I can tighten the existing checks. The all-time top list must read sara, reza, ali. Each period tab must read reza then sara, and reza's row must show "60 امتیاز" as well as sara's "50 امتیاز". In the active-users test the all-time list must be sara then reza, and reza's row must show "1 جوک". The single row in each period tab must be reza's, which the test now only infers from the day tab's tap. None of these drop an assertion. The old name checks are either kept or replaced by an array check that includes them.

The followers test checks both names one by one but never the count, so a third stray row would go unseen. It also taps only the first row. I want it to pin exactly two rows, sara then reza, and to tap both. Since getNextStartedActivity hands out intents in order, the second tap must open reza.

FriendsList takes a followers extra, yet only the true case is ever built. I want a test where ali follows sara and reza follows ali. The do_follow2 request reads user_id as the follower and friend_id as the followed user, as the existing test uses it. The list built with followers false for ali must then hold sara alone, and the one built with followers true must hold reza alone. Today a screen that ignored the flag, or merged both directions, would pass every test. I also build sara's followers list through the user_id extra while ali stays signed in. It must hold ali alone, so the list follows the requested user rather than the preference. Tapping sara in the following list must open sara.

For last visitors the test checks reza on top and both times, and taps reza. It never names the second row. It also never shows that a visit ali makes to someone else stays out of ali's own list. I want ali to visit sara's profile through the same get_user_byid3 request. The date loop moves that visit back five hours, since its visitor is not reza, which does not matter because it belongs to sara. Ali's list must then still have exactly two rows, and the second must be sara. A list that picked up visits without filtering by profile would show three rows here, with ali among them. The second row's tap must open sara.

I thought about building the visitors screen for sara as well. The setUp comment says activities read the current user from the USERID preference, though, so the userid extra alone may not switch it. I leave that out rather than rest a test on a guess.

Search is tried with "re", which matches only reza, and the test checks the row count and the profile but not the name on the row. I add that name check. Then I want a test with more than one match. It creates a fourth account, sarah, through the same add_user2 request setUp uses, and searches for "sar". That prefix matches sara and sarah under either prefix or substring matching, and not ali or reza. The server's order for two matches is not something the screen promises, so the names are sorted with Arrays.sort before being compared to sara and sarah, which needs the java.util.Arrays import. Each row's tap must open the user the row names. The test builds SearchUser directly with the userid and name extras, as the existing not-found case does, rather than going through MainActivity's dialog again. The dialog's two-letter rule is already covered.

The new tests that post requests declare throws Exception like the existing ones. The new top-users test only calls backend.store.addScore, as the current top-users test does without a throws clause. Local arrays named rows or names beside the helper methods of the same name are fine in Java, and the file already writes View[] rows = rows(...).

The file header lists what the tests cover and which helpers read rows. The new following case, the new accounts some tests add and the names helper each make it incomplete, so I reword it to mention them. The setUp comment about ids depending only on the three accounts stays true. The fourth account is created inside its own test after the three ids are read.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the people screens: top users and active users per period, a user's
- * followers, last visitors and user search. setUp seeds a fresh backend with three accounts, and
- * each test then adds scores, jokes, follows or visits, either through TestServer.post or by
- * writing straight into backend.store. Each test then builds the activity and reads its rows
- * through the list's adapter. The helpers rows, text, name and star read a row as the list draws
- * it. The helper opened checks that tapping a row starts UserPanel for the expected user id.
+ * followers and the users they follow, last visitors and user search. setUp seeds a fresh backend
+ * with three accounts, and each test then adds scores, jokes, follows, visits or further accounts,
+ * either through TestServer.post or by writing straight into backend.store. Each test then builds
+ * the activity and reads its rows through the list's adapter. The helpers rows, text, name, names
+ * and star read a row as the list draws it. The helper opened checks that tapping a row starts
+ * UserPanel for the expected user id.
  */
 package ir.pririvik.jokbazar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import ir.pririvik.jokbazar2.R;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,13 @@
         return text(row, R.id.text_author_list_jok);
     }
 
+    /** the names of the rows, top to bottom */
+    private static String[] names(View[] rows) {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) names[i] = name(rows[i]);
+        return names;
+    }
+
     /** the profile a tap on the row opens */
     private static int opened(Activity a, View row) {
         row.performClick();
@@ -114,7 +124,7 @@
         TopUser top = Robolectric.buildActivity(TopUser.class, new Intent().putExtra("userid", me)).setup().get();
         View[] all = rows(top.allTimeList);
         assertEquals(3, all.length);
-        assertEquals("sara", name(all[0]));
+        assertArrayEquals(new String[]{"sara", "reza", "ali"}, names(all));
         assertEquals("150 امتیاز", text(all[0], R.id.text_list_friend_score));
         // In the all-time list the leader's row carries star1 and the second row star0.
         assertEquals(R.drawable.star1, star(all[0]));
@@ -125,7 +135,8 @@
             top.getSupportActionBar().getTabAt(tab).select();
             View[] rows = rows(periods[tab]);
             assertEquals(2, rows.length);
-            assertEquals("reza", name(rows[0]));
+            assertArrayEquals(new String[]{"reza", "sara"}, names(rows));
+            assertEquals("60 امتیاز", text(rows[0], R.id.text_list_friend_score));
             assertEquals("50 امتیاز", text(rows[1], R.id.text_list_friend_score));
             // In the period lists the leading row has no bottom drawable at all.
             assertEquals(0, star(rows[0]));
@@ -136,6 +147,33 @@
         // list's two rows in place.
         top.parseTopUsers();
         assertEquals(2, top.dayList.getAdapter().getCount());
+    }
+
+    @Test
+    public void topUsersCountEachScoreOnlyInThePeriodsItFallsIn() {
+        long now = System.currentTimeMillis();
+        // ali scored 90 twenty days ago, sara 80 three days ago and reza 60 now. Each period is
+        // counted back from now, so the month holds all three, the week drops ali and the day
+        // keeps only reza.
+        backend.store.addScore(backend.store.user(me), 90, now - 20 * DAY);
+        backend.store.addScore(backend.store.user(sara), 80, now - 3 * DAY);
+        backend.store.addScore(backend.store.user(reza), 60, now);
+        TopUser top = Robolectric.buildActivity(TopUser.class, new Intent().putExtra("userid", me)).setup().get();
+        View[] all = rows(top.allTimeList);
+        assertArrayEquals(new String[]{"ali", "sara", "reza"}, names(all));
+        // The older scores still reach the all-time totals.
+        assertEquals("90 امتیاز", text(all[0], R.id.text_list_friend_score));
+        assertEquals("80 امتیاز", text(all[1], R.id.text_list_friend_score));
+        ListView[] periods = {top.monthList, top.weekList, top.dayList};
+        String[][] expected = {{"ali", "sara", "reza"}, {"sara", "reza"}, {"reza"}};
+        for (int tab = 0; tab < 3; tab++) {
+            top.getSupportActionBar().getTabAt(tab).select();
+            View[] rows = rows(periods[tab]);
+            assertArrayEquals(expected[tab], names(rows));
+            // reza is last in every period and his row always shows his 60 points.
+            assertEquals("60 امتیاز", text(rows[rows.length - 1], R.id.text_list_friend_score));
+        }
+        assertEquals(sara, opened(top, all[1]));
     }
 
     @Test
@@ -152,13 +190,15 @@
         ActiveUser active = Robolectric.buildActivity(ActiveUser.class, new Intent().putExtra("userid", me)).setup().get();
         View[] all = rows(active.allTimeList);
         assertEquals(2, all.length);
-        assertEquals("sara", name(all[0]));
+        assertArrayEquals(new String[]{"sara", "reza"}, names(all));
+        assertEquals("1 جوک", text(all[1], R.id.text_list_friend_score));
         assertEquals("2 جوک", text(all[0], R.id.text_list_friend_score));
         ListView[] periods = {active.monthList, active.weekList, active.dayList};
         for (int tab = 0; tab < 3; tab++) {
             active.getSupportActionBar().getTabAt(tab).select();
             View[] rows = rows(periods[tab]);
             assertEquals(1, rows.length);
+            assertEquals("reza", name(rows[0]));
             assertEquals("1 جوک", text(rows[0], R.id.text_list_friend_score));
         }
         // The day list's only row is reza's, so tapping it opens his profile.
@@ -180,9 +220,30 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(network);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View[] rows = rows((ListView) list.findViewById(R.id.list_friends));
-        assertEquals("sara", name(rows[0]));
-        assertEquals("reza", name(rows[1]));
+        assertEquals(2, rows.length);
+        assertArrayEquals(new String[]{"sara", "reza"}, names(rows));
         assertEquals(sara, opened(list, rows[0]));
+        assertEquals(reza, opened(list, rows[1]));
+    }
+
+    @Test
+    public void followingAndFollowersKeptApart() throws Exception {
+        // ali follows sara and reza follows ali. The list of whom ali follows must hold sara
+        // alone, and the list of his followers reza alone.
+        TestServer.post("do_follow2", "user_id", "" + me, "friend_id", "" + sara);
+        TestServer.post("do_follow2", "user_id", "" + reza, "friend_id", "" + me);
+        FriendsList following = Robolectric.buildActivity(FriendsList.class, new Intent().putExtra("userid", me)
+                .putExtra("user_id", me).putExtra("followers", false)).setup().get();
+        View[] rows = rows((ListView) following.findViewById(R.id.list_friends));
+        assertArrayEquals(new String[]{"sara"}, names(rows));
+        assertEquals(sara, opened(following, rows[0]));
+        FriendsList followers = Robolectric.buildActivity(FriendsList.class, new Intent().putExtra("userid", me)
+                .putExtra("user_id", me).putExtra("followers", true)).setup().get();
+        assertArrayEquals(new String[]{"reza"}, names(rows((ListView) followers.findViewById(R.id.list_friends))));
+        // The list follows the user_id extra, not the signed-in user: sara's followers are ali alone.
+        FriendsList saras = Robolectric.buildActivity(FriendsList.class, new Intent().putExtra("userid", me)
+                .putExtra("user_id", sara).putExtra("followers", true)).setup().get();
+        assertArrayEquals(new String[]{"ali"}, names(rows((ListView) saras.findViewById(R.id.list_friends))));
     }
 
     @Test
@@ -190,6 +251,8 @@
         // reza visits twice and sara once, yet the list keeps one row per visitor.
         for (int visitor : new int[]{reza, sara, reza})
             TestServer.post("get_user_byid3", "id", "" + me, "visitor_id", "" + visitor);
+        // ali's own visit to sara's profile belongs to sara's visitors and must stay out of ali's.
+        TestServer.post("get_user_byid3", "id", "" + sara, "visitor_id", "" + me);
         for (Store.Visit v : backend.store.visits)
             v.date -= (v.visitor == reza ? 2 : 5) * 3600000L;
         LastVisitor visitors = Robolectric.buildActivity(LastVisitor.class, new Intent().putExtra("userid", me)).setup().get();
@@ -197,8 +260,10 @@
         assertEquals(2, rows.length);
         assertEquals("reza", name(rows[0]));
         assertEquals("۲ ساعت پیش", text(rows[0], R.id.text_list_friend_score));
+        assertEquals("sara", name(rows[1]));
         assertEquals("۵ ساعت پیش", text(rows[1], R.id.text_list_friend_score));
         assertEquals(reza, opened(visitors, rows[0]));
+        assertEquals(sara, opened(visitors, rows[1]));
     }
 
     @Test
@@ -218,10 +283,27 @@
         SearchUser found = Robolectric.buildActivity(SearchUser.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         View[] rows = rows((ListView) found.findViewById(R.id.list_friends));
         assertEquals(1, rows.length);
+        assertEquals("reza", name(rows[0]));
         assertEquals(reza, opened(found, rows[0]));
         // A query with no match ends in the not-found toast, which appears only after the request
         // returns, hence the wait.
         Robolectric.buildActivity(SearchUser.class, new Intent().putExtra("userid", me).putExtra("name", "zz")).setup();
         TestServer.await(() -> "یافت نشد !".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void searchListsEveryMatchingUser() throws Exception {
+        // A fourth account shares "sar" with sara, so the search must return both rows and nothing
+        // else, whatever order the server gives them in.
+        TestServer.post("add_user2", "user_name", "sarah", "user_pass", "secret1", "user_mail", "sarah@example.org");
+        int sarah = backend.store.findUser("sarah").id;
+        SearchUser found = Robolectric.buildActivity(SearchUser.class, new Intent().putExtra("userid", me).putExtra("name", "sar")).setup().get();
+        View[] rows = rows((ListView) found.findViewById(R.id.list_friends));
+        String[] names = names(rows);
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"sara", "sarah"}, names);
+        // Each row opens the profile of the user it names.
+        for (View row : rows)
+            assertEquals(name(row).equals("sara") ? sara : sarah, opened(found, row));
+    }
 }
